The search box on the report list does not hold up across reloads. When the user picks another report suite, the screen is rebuilt and whatever was typed in the search box is lost. When a fetch finishes after something was typed, such as after Refresh or while the first load is still running, the box can still show the search text while the list looks unfiltered. There is also no quick way to empty the search.

Typed search text should survive a suite change and always apply to the list that is shown. The menu should offer a way to clear the search, available only when there is text to clear.

The screen has a single EditText, filterText, with a TextWatcher that calls the adapter's filter with the current text on every edit. Nothing else ever triggers filtering. That is the root of the problem: the filter runs only when the text changes, while the list under it changes at other times too.

There are two such times. The first is onActivityResult. When a child returns RESULT_SELECTED, it reloads the suite and calls _setupContentView, which calls setContentView again and creates a new adapter and a new filterText. Whatever the user had typed belonged to the old EditText and is gone. If someone searches for "visit", switches suite to compare, and comes back to the list, they have to type it again. The second is onPostExecute. A successful fetch hands the result to mMini_reports_adapter.setmMini_reports and calls notifyDataSetChanged, but it does not filter. The adapter's setter probably replaces the list it displays with the new, unfiltered one. After Refresh with "visit" in the box, the box still says "visit" and the list probably shows every report.

The same gap shows up on a normal first load. The fetch starts in onCreate and can take a while. A user who starts typing before it finishes filters an empty list, and the results that arrive afterwards are shown in full. After a configuration change the EditText probably restores its own text, and the restored text filters an empty adapter in the same way, before the new fetch has delivered anything.

I want one place that means "filter the adapter with what is in the box now", called from the watcher and also after new data arrives. A small private helper does that, so the watcher and onPostExecute share the same call rather than each repeating the getFilter().filter(...) expression. A second helper answers whether the box holds any text. It uses the raw length, not a trimmed length, because the watcher filters with the raw text too, and a search of a single space is still a search that the list should match.

In onPostExecute, after the new list is set and notifyDataSetChanged is called, I call the filter again, but only if the box has text. With an empty box the list should simply be the full result, and running the filter would be pointless. The error branch stays as it is: a null or empty result still shows mError or the no-reports string, and there is nothing to filter.

In onActivityResult I read the text from filterText before calling _setupContentView, then put it into the new filterText afterwards and move the cursor to the end, so typing continues where it left off. Setting the text fires the new watcher. At that moment the new adapter probably wraps only the mMini_reports field, not the old results, so that filter call does little. The call that matters comes when the new fetch returns and onPostExecute filters again. If the suite lookup throws and mSuite keeps the previous suite, the same applies: the same suite is fetched again and filtered with the kept text.

I considered saving the text in the Bundle passed to saveTasks, since that method receives outState and does not use it. That addresses a different case. The EditText probably already restores its own text across recreation, and the gap there is that the restored text meets an empty list, which the onPostExecute change already covers. Saving the text a second time would not fix anything.

For clearing, I add a fourth menu item, "Clear Filter", with id Menu.FIRST + 3, so the ids are 1 to 4. The comment above the constants says there are three ids, 1, 2 and 3, so it has to change. Selecting the item sets the box to the empty string. That fires the watcher, which filters with the empty text, so the clearing path is the same one the user takes by deleting characters. There is no new drawable for it, so the item has a title and no icon rather than reusing an icon that means something else.

An enabled "Clear Filter" with nothing to clear would do nothing visible, so I override onPrepareOptionsMenu and enable the item only when the box has text. onPrepareOptionsMenu runs each time the menu is about to be shown, so the state always matches the box. I look the item up with findItem and check for null before using it, so the override does not depend on onCreateOptionsMenu having added it. The new case goes before the default branch in onMenuItemSelected, so unknown ids still go to the superclass, and the other three items work as before.

Nothing outside this activity sees a difference. The activity is still started the same way from the tab bar, still finishes with RESULT_SELECTED when a report is picked, and onListItemClick still reads the position from the adapter's current list. Because the list is now always filtered to match the box, the position a user taps refers to what they see, which was not true in the refreshed-but-unfiltered case.

Two examples show the difference. A user types "visit" and selects another suite through Change Report Suite. Today the rebuilt screen has an empty box and the new suite's full list. With the change, the box still reads "visit", and once the fetch returns, the new suite's list is narrowed to the matching reports. A user types "rev", then taps Refresh. Today the box shows "rev" and the list probably returns to every report. With the change, onPostExecute sees non-empty text and filters the fresh list with "rev".

A test should type into the filter box, deliver a fetch result, and check that the adapter reflects the filtered list. It should return RESULT_SELECTED and check that the new filterText holds the old text. It should select Clear Filter and check that the box is empty and the full list is back. It should also check that the item is disabled while the box is empty and enabled once something is typed.

@@ -52,11 +52,12 @@
     private TextView reports_list_text;
     private EditText filterText = null;
     /**
-     * Menu.FIRST is 1, so the three menu item ids are 1, 2 and 3.
+     * Menu.FIRST is 1, so the four menu item ids are 1, 2, 3 and 4.
      */
     private static final int CHANGE_REPORT = Menu.FIRST;
     private static final int REFRESH = Menu.FIRST + 1;
     private static final int LOGOUT = Menu.FIRST + 2;
+    private static final int CLEAR_FILTER = Menu.FIRST + 3;
     /**
      * This timestamp is private to this class. It is compared with OMUser's shared id in onStop.
      */
@@ -115,6 +116,23 @@
         reports_list_progress_bar = (ProgressBar)findViewById(R.id.suites_list_progress_bar);
     }
     
+    /**
+     * Filters the adapter with the text currently in the search box.
+     */
+    private void _applyFilter()
+    {
+        mMini_reports_adapter.getFilter().filter(filterText.getText());
+    }
+    
+    /**
+     * Whether the search box holds any text. The raw length is used, as the filter uses the raw
+     * text.
+     */
+    private boolean _hasFilterText()
+    {
+        return filterText.getText().length() > 0;
+    }
+    
     private void addFilterListener()
     {
         filterText.addTextChangedListener(new TextWatcher()
@@ -122,7 +140,7 @@
             public void afterTextChanged(Editable s) 
             {
                 // Refilters the adapter on every edit, using the full current text.
-                mMini_reports_adapter.getFilter().filter(filterText.getText());
+                _applyFilter();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -157,8 +175,12 @@
             {
             }
             
-            // Rebuilds the views and the adapter before the new fetch fills them.
+            // Rebuilds the views and the adapter before the new fetch fills them. The search text
+            // is kept, so the new suite's list is filtered the same way once it arrives.
+            String filter = filterText.getText().toString();
             _setupContentView();
+            filterText.setText(filter);
+            filterText.setSelection(filter.length());
             mMRTask = new FetchMiniReportsTask(true);
             mMRTask.execute(mSuite);
         }
@@ -226,6 +248,13 @@
                     // Hands the new list to the adapter, replacing what it showed before.
                     mMini_reports_adapter.setmMini_reports(result);
                     mMini_reports_adapter.notifyDataSetChanged();
+                    
+                    // Text typed before the list arrived, or kept from the previous suite, is
+                    // applied to the new list as well.
+                    if (_hasFilterText())
+                    {
+                        _applyFilter();
+                    }
                 }
             }
         }
@@ -280,6 +309,22 @@
         menu.add(0, CHANGE_REPORT, 0, "Change Report Suite").setIcon(R.drawable.ico_change_report);
         menu.add(0, REFRESH, 0, "Refresh").setIcon(R.drawable.ico_refresh);
         menu.add(0, LOGOUT, 0, "Logout").setIcon(R.drawable.ico_logout);
+        menu.add(0, CLEAR_FILTER, 0, "Clear Filter");
+        
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        
+        // Clearing is offered only when there is search text to clear.
+        MenuItem clear = menu.findItem(CLEAR_FILTER);
+        if (clear != null)
+        {
+            clear.setEnabled(_hasFilterText());
+        }
         
         return true;
     }
@@ -322,6 +367,13 @@
                 break;
             }
 	        
+	        case CLEAR_FILTER:
+            {
+                // Emptying the box fires the text watcher, which filters with the empty text.
+                filterText.setText("");
+                break;
+            }
+	        
 	        // Menu ids this activity does not define go to the superclass.
 	        default: result = super.onMenuItemSelected(featureId, item);
         }
